Kinds 1 and 3 each have a constructor that fixes the kind and takes typed arguments, but kinds 0 and 2 can only be built through the general constructor. That constructor takes seven untyped objects plus a bare kind number. A caller who swaps two arguments, passes the wrong set of types, or mistypes the kind gets no compile error. The mistake only shows up later, as a ClassCastException when the screen renders.

Kinds 0 and 2 should get the same typed, kind-fixing construction that kinds 1 and 3 already have. The general constructor must keep working unchanged, and the comments that describe how each kind is built must stay accurate.

The class keeps seven untyped fields: owner, state, action, host, navigator, sheet and banner. It also keeps an int code and an int kind. In invoke, it switches on kind, casts the seven fields to the types one composable expects, and calls that composable with the Composer and the changed flags. The flags are computed once from code | 1 before the switch. For kind 1 and kind 3 there is a constructor whose parameter types match exactly what the branch later casts. That constructor writes each argument into the field the branch reads, so a wrong call site simply does not compile.

Kinds 0 and 2 have nothing like that. The only way to reach them is the nine-argument general constructor, whose parameters are all Object apart from code and kind. Its own comment says so: kinds 0 and 2 can be reached only through it. The class header also says only two constructors fix a kind.

The comment in case 0 says its casts expect the general constructor's arguments in exactly this type order. The comment in case 2 notes that kind 2 uses the same constructor with a different set of types per field. So the correctness of every kind 0 and kind 2 renderer depends on the caller remembering two unrelated type orders for the same positional slots.

Two concrete mistakes show the risk. Suppose someone builds a kind 2 renderer with the general constructor but passes the ComposeState in the state slot and the ChatSessionApi in the host slot. Today that compiles. At render time, case 2 casts this.state to ChatSessionApi and throws ClassCastException.

Suppose instead they pass correct kind 0 values but write 4 as the kind. Again it compiles. Because any kind outside 0 to 2 falls to the default branch, render casts this.owner to HostHolder and fails the same way.

With a typed kind 2 constructor, the first call does not compile, because the ComposeState and ChatSessionApi parameters sit at fixed positions. With a typed kind 0 constructor, the second call has no kind argument to get wrong at all.

I am going to add two constructors, each mirroring its branch's casts. The kind 0 one takes ScreenController, ChatEventSink, Consumer1, KeyValueStore, SessionHolder, SettingsHolder, Function0 and an int. It stores them in owner, state, action, host, navigator, sheet and banner, in that order, and fixes kind to 0.

The kind 2 one takes ModelHolder, ChatSessionApi, StateHolder, ComposeState, SizeHolder, PaddingHolder, InsetsHolder and an int, into the same field order, with kind fixed to 2. I keep the parameter order equal to the argument order of ActionHelpers.renderScreen and BillingUi.renderPanel. That way a reader can line up the constructor, the casts and the render call without any cross-mapping, unlike kind 1, where banner and action are read out of storage order.

One alternative the code suggests is to narrow the general constructor, for example rejecting kinds outside 0 to 3 or checking field types at construction. That would change behaviour existing callers rely on: its comment explicitly promises that unlisted kinds render as the kind 3 banner, and it must still accept whatever it accepts today. Another alternative is to replace the Object fields with typed ones per kind, which would mean restructuring the whole class. Adding constructors leaves the fields, the switch and the general constructor untouched. Callers can then opt into the typed form when they are next touched.

ScreenController lives in this package, and every other type the new constructors need is already imported, so no import is required.

The main edge case is overload resolution. There will be four eight-argument constructors. Their first parameters are ScreenController, ComposeState, ModelHolder and HostHolder, and their second parameters differ as well, so calls with real typed arguments resolve as before. This holds as long as those types are probably unrelated to each other, which still has to be checked if any of them turn out to share a supertype. A call passing bare null literals in the early positions could become ambiguous, but that would be an odd way to build a renderer. The code parameter behaves as before: code 0 still yields updateChangedFlags(1) and code 4 yields updateChangedFlags(5), because that computation is untouched.

Several comments become false and must be mended. The class header must now say that four constructors fix kinds 0 to 3 and the general one takes kind as an argument. The general constructor's note must stop claiming to be the only way to reach 0 and 2, while keeping the statement about unlisted kinds. The case 0 and case 2 comments must point at the typed constructors as the source of their field types, with the general constructor as the remaining alternative.

A test should pin down several things. A renderer built through each new constructor should expose kind 0 or 2 and the expected values in each field. Invoking it with a Composer should reach the matching composable without a ClassCastException. A renderer built through the general constructor with the same values and the explicit kind should behave identically, so that the old path is shown to still work.

@@ -2,8 +2,8 @@
  * Renders one of four screens, chosen by kind, through a different composable for each:
  * ActionHelpers.renderScreen, SignInScreen.render, BillingUi.renderPanel or
  * AppComponentHolder.renderBanner. Each branch casts seven shared untyped fields to its own types
- * and adds the Composer and changed flags. Two constructors fix kind 1 and 3, and the general one
- * takes kind as an argument. Because the same field carries different types per kind, a
+ * and adds the Composer and changed flags. Four typed constructors fix kinds 0 to 3, and the
+ * general one takes kind as an argument. Because the same field carries different types per kind, a
  * constructor's assignments and its branch's casts must change together, or a ClassCastException
  * is thrown at render time.
  */
@@ -47,6 +47,22 @@
     public final Object banner;
 
     /**
+     * Fixes kind 0: the arguments go, in order, to owner, state, action, host, navigator, sheet and
+     * banner, matching the casts and argument order of the kind 0 branch.
+     */
+    public ScreenRenderer(ScreenController viewModel, ChatEventSink chatSessionApi, Consumer1 onShowHistoryDrawer, KeyValueStore permissionManager, SessionHolder startupTracker, SettingsHolder openLogin, Function0 openSubscription, int n) {
+        this.kind = 0;
+        this.owner = viewModel;
+        this.state = chatSessionApi;
+        this.action = onShowHistoryDrawer;
+        this.host = permissionManager;
+        this.navigator = startupTracker;
+        this.sheet = openLogin;
+        this.banner = openSubscription;
+        this.code = n;
+    }
+
+    /**
      * Fixes kind 1: the three sign-in values go to owner, state and host, the callback to banner,
      * the consumer to action and the two lambdas to navigator and sheet.
      */
@@ -63,8 +79,8 @@
     }
 
 	/**
-	 * Kinds 0 and 2 can be reached only through this constructor, since the others fix 1 or 3; any
-	 * kind outside 0 to 2 is rendered as the kind 3 banner.
+	 * Takes kind as an argument and every field untyped; the typed constructors for kinds 0 to 3
+	 * are safer where the kind is known. Any kind outside 0 to 2 is rendered as the kind 3 banner.
 	 */
 	public ScreenRenderer(Object owner, Object state, Object action, Object host,
 			Object navigator, Object sheet, Object banner, int code, int kind) {
@@ -78,6 +94,22 @@
         this.banner = banner;
         this.code = code;
 	}
+
+	/**
+	 * Fixes kind 2: the arguments go, in order, to owner, state, action, host, navigator, sheet and
+	 * banner, matching the casts and argument order of the kind 2 branch.
+	 */
+	public ScreenRenderer(ModelHolder screenConfigView, ChatSessionApi sessionApi, StateHolder trackEvent, ComposeState visible, SizeHolder settingsState, PaddingHolder canvasState, InsetsHolder isOnline, int n) {
+        this.kind = 2;
+        this.owner = screenConfigView;
+        this.state = sessionApi;
+        this.action = trackEvent;
+        this.host = visible;
+        this.navigator = settingsState;
+        this.sheet = canvasState;
+        this.banner = isOnline;
+        this.code = n;
+    }
 
 	/**
 	 * Fixes kind 3: the permission holder goes to owner, the callback to action, the StateHolder
@@ -108,8 +140,8 @@
         switch (i) {
             case 0:
                 
-                // These casts expect the general constructor's owner to state to banner arguments
-                // in exactly this type order.
+                // These casts match the kind 0 constructor's assignments; a general constructor
+                // call must pass owner to banner in exactly this type order.
                 ScreenController viewModel = (ScreenController) this.owner;
                 ChatEventSink chatSessionApi = (ChatEventSink) this.state;
                 Consumer1 onShowHistoryDrawer = (Consumer1) this.action;
@@ -136,8 +168,8 @@
                 return Unit.INSTANCE;
                 
             case 2:
-            	// Kind 2 uses the same general constructor as kind 0 but with a different set of
-            	// types in each field.
+            	// These casts match the kind 2 constructor's assignments, a different set of types
+            	// in each field than kind 0; a general constructor call must follow this order.
             	ModelHolder screenConfigView = (ModelHolder) this.owner;
                 ChatSessionApi sessionApi = (ChatSessionApi) this.state;
                 StateHolder trackEvent = (StateHolder) this.action;
